The community template picker can only show every template by name. A `Template` has no way to say whether it fits what the user is typing, so each screen that wants a search box would need its own matching rules. Rows flagged as deleted would also have to be excluded separately each time.

The model should answer one question: does this template fit a given search text? Deleted templates never fit. A blank search fits all others. Otherwise every typed word must appear in the name or tags, ignoring case. The model should also offer a filtered list in the original order.

Today the class is a plain carrier. It holds the ORMLite columns of the community_template table and moves them across process boundaries as a Parcelable. Its only behaviour beyond parcelling is `toString`, which returns `name` so that list widgets can show a template by its title. Nothing in the class knows how a template relates to something a user types.

The template picker in the question screen fills its fields from `name`, `template` and `tags`. A picker that offers more than a handful of templates wants a search box. The natural matching rule depends only on this class's own fields: the display name, the free-form tags string and the `isdeleted` flag. That puts the rule in the model, not in an adapter.

The `isdeleted` flag matters. The parsing code reads `isdeleted` from the server payload and stores it, so soft-deleted templates probably end up as local rows alongside live ones. Any search would have to skip them. Folding that check into one method means no caller can forget it.

I add an instance method `matches(String query)`. It returns false straight away for a deleted template. A null query, or one that is empty after trimming, returns true. That way an empty search box shows every live template, which is what a picker shows before the user types anything. Otherwise the trimmed query is split on runs of whitespace. Each word must occur, ignoring case, in either `name` or `tags`. This is an AND across words, with each word free to land in either field. A user typing "blood cbc" can therefore find a template titled "Blood report" whose tags mention cbc.

I considered splitting `tags` into separate tags and comparing whole tags. The only place tags are read puts the raw string straight into an edit text, and the JSON key is a single "tag" string. I cannot be sure of a separator without guessing. Plain substring matching on the raw string works whatever the separator turns out to be, and it also gives prefix matches while the user is still typing. So I leave the tags string uninterpreted.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides. The default locale could make "I" fold to a dotless i on some devices and quietly break matches. That needs a `java.util.Locale` import. A small private static helper, `containsIgnoreCase`, does the folding and treats a null haystack as "no match". `tags` is an ordinary nullable column, and `name` can be null on an object rebuilt from a parcel that carried a null. A template with null tags can therefore still match on its name and never throws.

Besides the per-object check, I add a static `filter(List<Template>, String)`. It returns a new `ArrayList` holding the matching templates in their original order. A null list gives an empty result, and null elements are skipped. The input list is never modified, so an adapter can keep the full list and re-filter on every keystroke. This needs `java.util.ArrayList` and `java.util.List` imports. I place these methods after `CREATOR` at the end of the class, and `matches` next to `toString`, since both describe how a template presents itself to a picker.

Nothing about storage or transport changes. There are no new `@DatabaseField` members, so the ORMLite schema stays as it is. `writeToParcel` and the Parcel constructor are untouched, so the fixed order of id, name, tags, type, template, isdeleted and the four system strings is preserved. `toString` still returns `name`. Every existing caller that sets or reads the public fields compiles and behaves exactly as before. The header comment gets one extra sentence saying the class also answers search questions, so it no longer describes the class as only a row holder and parcel carrier.

Take a live template with name "Blood report" and tags "lab,cbc". With the query "cbc blood", the words "cbc" and "blood" are both found, "cbc" in the tags and "blood" in the lower-cased name, so `matches` returns true. With the query "x-ray" neither field contains it, so the result is false. With a null or "   " query the result is true. Mark the same template `isdeleted = true` and every one of those queries gives false. Today none of these questions can be asked of the class at all; a caller would have to rebuild this logic itself.

A test should cover several cases:
- deleted templates never match, even for an empty query;
- null and whitespace-only queries match live templates;
- matching ignores case, including an uppercase query against a lowercase tag;
- a word found only in tags is enough;
- every word must be found;
- a null `tags` with a matching name still returns true rather than throwing.

For `filter`, the test should check that order is preserved, that the input list is unchanged, and that null lists and null elements are handled.

@@ -2,7 +2,8 @@
  * Holds one row of the ORMLite table "community_template" and passes it between Android components
  * as a Parcelable. The empty constructor serves ORMLite. CREATOR and the public Parcel constructor
  * rebuild a copy from the sequence writeToParcel writes. Both sides keep one fixed order: id,
- * name, tags, type, template, isdeleted, then the four system strings.
+ * name, tags, type, template, isdeleted, then the four system strings. A template can also tell
+ * whether it fits a typed search, so pickers can narrow the list without their own matching rules.
  */
 package com.drarobex.notes.commons.database.model.community;
 
@@ -11,6 +12,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "community_template")
 public class Template implements Parcelable {
@@ -74,6 +79,30 @@
         return name;
     }
 
+    /**
+     * Tells whether this template should be offered for the given search text. Deleted templates
+     * never match. A null or blank query matches every other template. Otherwise the query is
+     * split on whitespace and each word must occur, ignoring case, in the name or in the tags.
+     */
+    public boolean matches(String query) {
+        if (this.isdeleted) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.tags, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +135,28 @@
             return new Template[size];
         }
     };
+
+    /**
+     * Returns the templates that match the given query, in their original order. The list passed
+     * in is left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<Template> filter(List<Template> templates, String query) {
+        List<Template> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+        for (Template template : templates) {
+            if (template != null && template.matches(query)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
